The time sync packet is simple, but the code that builds it is hard to follow. Zero padding is done by hand, and the payload goes through index arithmetic, two mutable lists and an in-place reversal. Simplify this so that the field widths and the byte order are easy to check against the device layout. The bytes sent to the device must stay exactly the same.

The packet is built in two steps, and both do by hand what the Kotlin standard library already offers. `toPaddedBinary` converts a number to base 2, compares its length with `count`, and then either fills a `StringBuilder` with zeros in a loop or returns the string as it is. Later, a loop steps through `binaryStr` eight characters at a time, collects bytes in `byteList`, reverses that list in place and appends it to `bytes`, which started out as the three header bytes. Nothing here is wrong, but a reader has to trace two loops and two mutable lists to confirm a layout of seven bytes.

`padStart(count, '0')` has exactly the contract that the comment above `toPaddedBinary` describes: it pads on the left and returns the string unchanged when it is already long enough, so it never truncates. That property matters, because an oversized field must still make the joined string longer than 32 characters and so trigger the early return. For the second step, `chunked(8)` gives the same slices as the `substring` loop, and `map` followed by `reversed()` expresses the lowest-first order in one expression. I keep the header as a `ByteArray` and add the payload to it, so the final `toByteArray()` conversion is no longer needed.

I also considered shifting the fields into a single `Int` and extracting the bytes with masks. That would remove the strings altogether, but the binary string is logged and its length is checked before sending, so both would need a replacement. The field widths are also easy to read in the existing `toPaddedBinary` calls. Keeping the string is the smaller change, and it leaves the log text and the guard as they are.

The date in the comment, 2024-05-17 13:45:30, is a good check. Month 5 is `101` in base 2, and both the present loop and `padStart(4, '0')` turn it into `0101`. Year offset 24 becomes `011000` either way. The joined string splits into 0x61, 0x62, 0xDB and 0x5E, and after the reversal the present code sends 0x03 0x82 0x04 0x5E 0xDB 0x62 0x61. The new expression yields the same seven bytes. 0xDB is the interesting one because it is above 127: `toInt(2)` gives 219, and `toByte()` keeps the low 8 bits, just as it does today.

`chunked` would accept a trailing piece shorter than eight characters, whereas `substring(i, i + 8)` would throw. The length check runs first, though, so only 32 characters ever reach the split and the difference cannot show. `lenStr` then has a single use left, so I compare `binaryStr.length` directly. A test should pin down the full seven-byte packet for the date above, plus a date with single-digit fields such as second 0, which must still occupy six digits. It would probably need a fixed clock and a way to capture what `sendCommand` receives.

@@ -65,45 +65,27 @@
 
             // Pads on the left to count digits but never truncates, so an oversized value yields a
             // longer string.
-            fun Int.toPaddedBinary(count: Int): String {
-                val binaryStr = this.toString(2)
-                return if (binaryStr.length < count) {
-                    StringBuilder().apply {
-                        for (i in 0 until count - binaryStr.length) {
-                            append("0")
-                        }
-                        append(binaryStr)
-                    }.toString()
-                } else {
-                    binaryStr
-                }
-            }
+            fun Int.toPaddedBinary(count: Int): String = this.toString(2).padStart(count, '0')
 
             val binaryStr =
                 ((year - 2000).toPaddedBinary(6) + month.toPaddedBinary(4) + dayOfMonth.toPaddedBinary(
                     5
                 ) + hour.toPaddedBinary(5) + minute.toPaddedBinary(6) + second.toPaddedBinary(6))
             LogUtils.d("sync system time: $binaryStr")
-            val lenStr = binaryStr.length
 
             // Every field fits its width once the year check passes, so any other length stops the
             // send silently.
-            if (lenStr != 32) {
+            if (binaryStr.length != 32) {
                 return
             }
 
-            val bytes = mutableListOf(0x03.toByte(), 0x82.toByte(), 0x04.toByte())
-            val byteList = mutableListOf<Byte>()
-            for (i in 0 until lenStr step 8) {
-                // Example: 2024-05-17 13:45:30 packs to 01100001 01100010 11011011 01011110, which
-                // gives 0x61 0x62 0xDB 0x5E. toByte keeps the low 8 bits, so values above 127 keep
-                // their bit pattern.
-                byteList.add(binaryStr.substring(i, i + 8).toInt(2).toByte())
-            }
+            val header = byteArrayOf(0x03.toByte(), 0x82.toByte(), 0x04.toByte())
+            // Example: 2024-05-17 13:45:30 packs to 01100001 01100010 11011011 01011110, which
+            // gives 0x61 0x62 0xDB 0x5E. toByte keeps the low 8 bits, so values above 127 keep
+            // their bit pattern.
             // The bytes go out lowest first, so the example is sent as 0x5E 0xDB 0x62 0x61.
-            byteList.reverse()
-            bytes.addAll(byteList)
-            config.on?.command?.let { sendCommand(it, bytes.toByteArray()) }
+            val payload = binaryStr.chunked(8).map { it.toInt(2).toByte() }.reversed()
+            config.on?.command?.let { sendCommand(it, header + payload) }
         } else {
             config.on?.alert?.title?.getDynamicString()?.let {
                 context.showToast(it)
